The tip page forgets the reader's choices. Text size changed with the zoom buttons and the day or night palette both reset on every visit: the page always opens at the layout's own sizes with its default colors. The zoom fields also restart at 30 and 25, so the first tap after returning jumps from wherever the layout put the text. Someone who reads at night or needs larger text has to redo the same taps on each visit. The page should reopen with the last chosen text size and palette. A size shrunk to zero or below must not be carried over.

Today the reader controls only change live views. fiveMatchBottom_zoomPlus and oneMatchBottom_zoomMinus move titleTextSize and bodyTextSize by half a unit and push them into all 31 text views. fourMatchBottom_dayMode and twoMatchBottom_nightMode set three background layers and one heading color and one body color. Nothing is written anywhere, so when the activity is created again it starts from the field initialisers 30 and 25. The comment on those fields says onCreate never applies them, so the layout's sizes hold until the first zoom tap. The palette starts from the per-section colors that onCreate sets, such as arabic_color, ben_color and remark_color, plus main_relativeLayoutColor_tip45 on the outer layout.

The cause is simple: there is no storage for the reader's choices. SharedPreferences fits a couple of floats and a short string. It comes with the platform and needs nothing beyond one import. I keep the data small: the title size, the body size and a mode string that is either "day" or "night". When no mode is stored, the onCreate colors stay exactly as they are now.

Restoring a palette in onCreate needs the recoloring code without the click sound. Calling twoMatchBottom_nightMode(null) from onCreate would play sound_btn as the page opens. So the day and night bodies move into private applyDayMode and applyNightMode methods. The public handlers keep their names and View parameter, because the layout probably names them in onClick attributes. Each handler now calls its apply method, saves the mode, and plays the click sound last, as before. The recoloring lines themselves stay where they are: the old method header stays with the public handler, a new private header goes in just above those lines, and only the clickSound.start() at the end moves into the handler.

The zoom handlers have the same need, since onCreate must apply restored sizes without a tap. The 31 setTextSize calls appear twice, once in each zoom handler. Rather than write them a third time, I gather them into one applyTextSizes method and call it from both handlers and from the restore step. That also gives one place to change when the heading and body list changes. Each handler keeps its own increment or decrement and its click sound, and after applying the sizes it calls saveTextSizes. The comment about hidden sections being resized moves into the helper's Javadoc, because that is where the resizing now happens.

Restoring happens in a restoreReaderSettings call placed in onCreate after the closing text is filled in and before the ads load. The order matters. If a saved night choice ran before the section setup, the per-section setTextColor calls would overwrite it. Placed after, the saved palette replaces the per-section colors, the same result a day or night tap gives. The mainLinearLayout background set with setBackgroundColor earlier in onCreate is likewise replaced by setBackgroundResource inside the apply methods. Loading the ads stays the last step.

For sizes, the restore applies them only when both keys exist. Otherwise the fields stay at 30 and 25 and the layout's sizes stand, which is today's behaviour for a reader who never touched zoom. When they do exist, the fields take the saved values before applyTextSizes runs. Later taps then continue from the restored size instead of jumping back to 30.5 and 25.5.

The lower end needs care. oneMatchBottom_zoomMinus has no lower bound, and its Javadoc says so. Enough taps push bodyTextSize to zero or below. Today that ends when the page is closed. Once the value is saved, it would reopen the page with invisible text every time. I don't want to change zoom-minus's live behaviour here. Instead the restore ignores saved values unless both the title and body sizes are above zero. In that case the layout's sizes and the default fields hold, which gives the reader a way back. The next zoom tap saves fresh values over the bad ones.

The first example is two zoom-plus taps and then leaving the page. Under the present lines the screen shows 31 and 26. On return the layout sizes show and the fields are back to 30 and 25, so the next plus tap yields 30.5 and 25.5. Under the new lines 31 and 26 are saved. On return onCreate applies 31 and 26, and the next plus tap yields 31.5 and 26.5.

The second example is choosing night and then coming back. Today the page opens with arabic_color on the second heading, ben_color on the third, remark_color on the fifth and the tip45 outer color. With the change the saved "night" mode calls applyNightMode from the restore step. All headings open in tip_title_night and all bodies in tip_tv_night on the night backgrounds. Choosing day afterwards saves "day", and the next visit opens in the day palette rather than the per-section colors. That follows from remembering the last choice.

The preference file gets its own name and its keys are plain constants next to the size fields. Other tip pages probably use the same reader controls and may want to share these keys later. This change keeps to this page. The saves use apply rather than commit so the UI thread does not block on disk. MODE_PRIVATE comes from Context and needs no import. The restore reads through a SharedPreferences local, which needs the one new import.

A few comments become false and need mending. The field comment claiming onCreate never applies the sizes must now say it applies them only when sizes were saved. The day-mode comment says the per-section heading colors are overwritten "until the activity is recreated". With a saved choice, recreating the activity reapplies the palette, so that wording changes. The night comment only says heading colors are replaced, which stays true. The zoom-minus Javadoc about no lower bound stays true, because the bound applies only on restore.

Callers are unaffected. The only outside use is an Intent starting this activity, and it gets the same screen on a first visit. The public click handlers keep their signatures and still play the sound once per tap. The share, toolbar toggle, Back and ad paths are untouched.

Other edge cases need no special handling. The sizes are only written together, so one key without the other is unlikely, but requiring both keeps a half-written state from applying a lone value. An unknown mode string falls through both comparisons and leaves the onCreate colors in place. Comparing the constant against a possibly null value with equals avoids a null dereference. Saving after applying means a failed save still leaves the live page correct.

Tests should cover the following. A fresh install opens with layout sizes and per-section colors. After two plus taps and a restart the text shows 31 and 26, and the next tap goes to 31.5 and 26.5. After a night tap and a restart the night colors show with no click sound at startup. Driving zoom-minus until the body size reaches zero and restarting falls back to the layout sizes. A day tap after a night visit brings the day palette back on the next launch.

@@ -9,6 +9,7 @@
 package com.obnomex.duroodtext;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -51,10 +52,21 @@
             lastTipText; // main textviews of tip page
 
     /**
-     * Current text sizes in scaled pixels, shared by the zoom actions; onCreate never applies
-     * them, so the layout's own sizes hold until the first zoom tap.
+     * Current text sizes in scaled pixels, shared by the zoom actions; onCreate applies them only
+     * when sizes were saved on an earlier visit, otherwise the layout's own sizes hold until the
+     * first zoom tap.
      */
     float titleTextSize=30, bodyTextSize=25;
+
+    /**
+     * Preference file and keys that keep the reader's text sizes and palette between visits.
+     */
+    private static final String READER_PREFS = "tip_reader_settings";
+    private static final String KEY_TITLE_SIZE = "title_text_size";
+    private static final String KEY_BODY_SIZE = "body_text_size";
+    private static final String KEY_READER_MODE = "reader_mode";
+    private static final String READER_MODE_DAY = "day";
+    private static final String READER_MODE_NIGHT = "night";
 
 
     /**
@@ -171,7 +183,23 @@
         titleTextSize+=.5f;
         bodyTextSize+=.5f;
 
-        // Hidden (GONE) sections are resized too, so they match if they are ever made visible.
+        applyTextSizes();
+        // The new sizes are saved so the next visit opens at the same zoom.
+        saveTextSizes();
+
+
+        // The sound plays after the views are resized.
+        clickSound.start();
+
+
+    }
+
+
+    /**
+     * Applies the current sizes to every heading and body view. Hidden (GONE) sections are resized
+     * too, so they match if they are ever made visible.
+     */
+    private void applyTextSizes() {
         title1.setTextSize(titleTextSize);
         title2.setTextSize(titleTextSize);
         title3.setTextSize(titleTextSize);
@@ -203,12 +231,52 @@
         tipText14.setTextSize(bodyTextSize);
         tipText15.setTextSize(bodyTextSize);
         lastTipText.setTextSize(bodyTextSize);
-
-
-        // The sound plays after the views are resized.
-        clickSound.start();
-
-
+    }
+
+    /**
+     * Stores the current sizes so onCreate can apply them on the next visit.
+     */
+    private void saveTextSizes() {
+        getSharedPreferences(READER_PREFS, MODE_PRIVATE).edit()
+                .putFloat(KEY_TITLE_SIZE, titleTextSize)
+                .putFloat(KEY_BODY_SIZE, bodyTextSize)
+                .apply();
+    }
+
+    /**
+     * Stores the last day or night choice so onCreate can apply it on the next visit.
+     */
+    private void saveReaderMode(String mode) {
+        getSharedPreferences(READER_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_READER_MODE, mode)
+                .apply();
+    }
+
+    /**
+     * Applies the text sizes and palette saved on an earlier visit, without the click sound. With
+     * nothing saved the page keeps the sizes and colors onCreate gives it.
+     */
+    private void restoreReaderSettings() {
+        SharedPreferences prefs = getSharedPreferences(READER_PREFS, MODE_PRIVATE);
+
+        // Sizes are applied only when both were saved and both are above zero; zoom-minus has no
+        // lower bound, so a size shrunk to zero or below is ignored and the layout's sizes hold.
+        if (prefs.contains(KEY_TITLE_SIZE) && prefs.contains(KEY_BODY_SIZE)) {
+            float savedTitle = prefs.getFloat(KEY_TITLE_SIZE, titleTextSize);
+            float savedBody = prefs.getFloat(KEY_BODY_SIZE, bodyTextSize);
+            if (savedTitle > 0 && savedBody > 0) {
+                titleTextSize = savedTitle;
+                bodyTextSize = savedBody;
+                applyTextSizes();
+            }
+        }
+
+        String mode = prefs.getString(KEY_READER_MODE, null);
+        if (READER_MODE_NIGHT.equals(mode)) {
+            applyNightMode();
+        } else if (READER_MODE_DAY.equals(mode)) {
+            applyDayMode();
+        }
     }
 
 
@@ -217,6 +285,21 @@
      * headings and one for all body texts.
      */
     public void fourMatchBottom_dayMode(View view) {
+
+        applyDayMode();
+        // The choice is saved so the next visit opens in the same palette.
+        saveReaderMode(READER_MODE_DAY);
+
+        clickSound.start();
+
+    }
+
+
+    /**
+     * Applies the day palette without playing the click sound, so it can also be used when a saved
+     * day choice is restored in onCreate.
+     */
+    private void applyDayMode() {
 
 
         // setBackgroundResource is given color resource ids here, which replaces the colors set in
@@ -226,7 +309,7 @@
         mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_day);
 
         // Headings all get one shared color, so the per-section heading colors set in onCreate are
-        // overwritten until the activity is recreated.
+        // overwritten; a saved day choice reapplies this on the next visit.
         title1.setTextColor(getResources().getColor(R.color.tip_title_day));
         title2.setTextColor(getResources().getColor(R.color.tip_title_day));
         title3.setTextColor(getResources().getColor(R.color.tip_title_day));
@@ -261,8 +344,6 @@
         tipText14.setTextColor(getResources().getColor(R.color.tip_tv_day));
         tipText15.setTextColor(getResources().getColor(R.color.tip_tv_day));
         lastTipText.setTextColor(getResources().getColor(R.color.tip_tv_day));
-
-        clickSound.start();
 
     }
 
@@ -572,6 +653,11 @@
 
 
 
+        // Reader choices from an earlier visit are applied after the sections are filled in, so a
+        // saved day or night palette replaces the per-section colors set above.
+        restoreReaderSettings();
+
+
         // Ads load last, after the page is filled in; banner_container has to be in this layout
         // for loadBannerAd to attach the banner.
         loadBannerAd();
@@ -615,37 +701,9 @@
         titleTextSize-=.5f;
         bodyTextSize-=.5f;
 
-        title1.setTextSize(titleTextSize);
-        title2.setTextSize(titleTextSize);
-        title3.setTextSize(titleTextSize);
-        title4.setTextSize(titleTextSize);
-        title5.setTextSize(titleTextSize);
-        title6.setTextSize(titleTextSize);
-        title7.setTextSize(titleTextSize);
-        title8.setTextSize(titleTextSize);
-        title9.setTextSize(titleTextSize);
-        title10.setTextSize(titleTextSize);
-        title11.setTextSize(titleTextSize);
-        title12.setTextSize(titleTextSize);
-        title13.setTextSize(titleTextSize);
-        title14.setTextSize(titleTextSize);
-        title15.setTextSize(titleTextSize);
-        tipText1.setTextSize(bodyTextSize);
-        tipText2.setTextSize(bodyTextSize);
-        tipText3.setTextSize(bodyTextSize);
-        tipText4.setTextSize(bodyTextSize);
-        tipText5.setTextSize(bodyTextSize);
-        tipText6.setTextSize(bodyTextSize);
-        tipText7.setTextSize(bodyTextSize);
-        tipText8.setTextSize(bodyTextSize);
-        tipText9.setTextSize(bodyTextSize);
-        tipText10.setTextSize(bodyTextSize);
-        tipText11.setTextSize(bodyTextSize);
-        tipText12.setTextSize(bodyTextSize);
-        tipText13.setTextSize(bodyTextSize);
-        tipText14.setTextSize(bodyTextSize);
-        tipText15.setTextSize(bodyTextSize);
-        lastTipText.setTextSize(bodyTextSize);
+        applyTextSizes();
+        // The new sizes are saved so the next visit opens at the same zoom.
+        saveTextSizes();
 
 
         clickSound.start();
@@ -701,6 +759,22 @@
      * text views, each set to the night heading color or the night body color.
      */
     public void twoMatchBottom_nightMode(View view) {
+
+        applyNightMode();
+        // The choice is saved so the next visit opens in the same palette.
+        saveReaderMode(READER_MODE_NIGHT);
+
+        // Plays the click sound after the recoloring, the same as the other reader controls.
+        clickSound.start();
+
+    }
+
+
+    /**
+     * Applies the night palette without playing the click sound, so it can also be used when a
+     * saved night choice is restored in onCreate.
+     */
+    private void applyNightMode() {
 
 
         mainLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_night);
@@ -741,9 +815,6 @@
         tipText15.setTextColor(getResources().getColor(R.color.tip_tv_night));
         lastTipText.setTextColor(getResources().getColor(R.color.tip_tv_night));
 
-        // Plays the click sound after the recoloring, the same as the other reader controls.
-        clickSound.start();
-
     }
 
 
